The entry serializer refers to its nine elements by bare numbers 0 to 8 everywhere. The switch in deserialize, the encode sequence in serialize, the shouldEncodeElementDefault check and several comments all repeat them. Reading the code, you have to count addElement calls to learn that 5 is rpId or that 6 is the optional inDirectoryUrl, and a misnumbered case would compile without complaint. The code should name each element wherever its index is used, and the comments should point to those names. The JSON written and read, and the seen mask the entry checks, must stay exactly as they are today.

The serializer describes a nine-element structure. The static block registers the elements with addElement in a fixed order, and that order is what gives each one its index. The later code never looks those indexes up. The switch in deserialize has cases 0 through 8. Each case passes the same number again to decodeSerializableElement or decodeNullableSerializableElement. In serialize, the encode calls pass 0 through 8 in sequence, and the optional element is guarded with shouldEncodeElementDefault(descriptor, 6). The static block's own comment admits this: the indexes are used "as literal numbers".

The weakness is readability, and there is a maintenance risk behind it. A reader who meets "case 5" or "descriptor, 6" has to go back to the static block and count addElement calls to learn which field that is. The two halves of each case are visibly coupled only through the local variable name, so a case label and its index argument could drift apart unnoticed. The file header already warns that four places must stay in step. Numbers scattered through two methods are the hardest of those places to check by eye.

What I want is a name for each index, used in every place that currently spells the number. Nine private static final int fields do this: NAME, SELF, XAPI, ONE_ROSTER, RESPECT_EXT, RP_ID, IN_DIRECTORY_URL, LAST_MODIFIED and STORED, with the values 0 to 8. They are compile-time constants, so Java accepts them as switch case labels. They also do not depend on static initializer order. The comment on the instance field is about that ordering problem, but it does not apply to constant fields, which the compiler inlines. I place them after STRING and before descriptor, next to the other static state, with a comment saying their values must follow the addElement order.

I considered deriving the indexes at run time with getElementIndex on the descriptor. That would tie the numbers to the names automatically. But the results would no longer be compile-time constants, so the switch would have to become an if-chain. It would also add lookups to code that is otherwise a direct transcription of the element list. This task is about naming and text, not changing how dispatch works, so plain constants are the right weight. The addElement calls themselves stay as they are. They take a name and an optional flag, not an index, so there is nothing to substitute there. The constants simply document and reuse the order those calls establish.

In deserialize, every case label and the index argument inside it become the same constant. For example, "case RP_ID" decodes with index RP_ID and STRING. The default branch still throws UnknownFieldException for anything else. Its comment says an index outside 0 to 8 ends decoding, and that remains true because the constants span exactly 0 to 8. The line that ORs 1 << index into seen keeps using the runtime index. That is correct, because the bit is tied to whatever index the decoder reported, which equals the matching constant.

In serialize, the nine encode calls take the constants. The guard becomes shouldEncodeElementDefault(descriptor, IN_DIRECTORY_URL). The order of the calls does not change, nor do the nullable-versus-plain choices: RESPECT_EXT, RP_ID and IN_DIRECTORY_URL use encodeNullableSerializableElement, and the rest use encodeSerializableElement. The comments there name the elements by constant instead of saying "except 6" and "elements 4 and 5". They keep "bit 6 clear", because that is the mask bit the entry's constructor sees.

The child serializer array cannot use the constants as subscripts in an array literal. Still, its order must match them. I annotate each entry with a trailing comment naming its constant, and the comment above the array names the three nullable wrappers by constant as well as by number. Someone inserting a field then sees at a glance where the new serializer belongs.

Several comments now need mending. The header says deserialize and serialize "work through the same indexes" and that four things must stay in step. With the constants there are five, and the constants are the one place the numbers are written. The class javadoc explains that element i sets bit i of the seen mask and calls inDirectoryUrl "index 6". I keep the bit explanation, say that each constant is therefore also a bit position, and give both the constant and the number for the optional element. The static block comment changes from "use as literal numbers" to say the 0 to 8 order must equal NAME to STORED.

I keep the worked example about the mask, 511 minus 64 giving 447, in numeric form on purpose. The entry's constructor checks the mask against 447 with SerializationHelper.throwMissingFieldException, passing descriptor(). That number comes from the bit positions, so the explanation belongs in numbers. Changing 447 at that call site is outside this work, and a named mask constant here would not reach it.

Behaviour is unchanged, and this is easy to confirm with examples. Take a document carrying all nine fields. The decoder reports each index. Today "case 0" through "case 8" match them, and with the constants "case NAME" through "case STORED" match the same integers. Each sets the same local variable, and seen ends at 511. Take a document with every field except inDirectoryUrl. Bits 0 to 5, 7 and 8 are set, seen is 447, and the constructor accepts it with inDirectoryUrl null, exactly as now.

On the writing side, take an entry whose inDirectoryUrl is null, in a format that does not encode defaults. The guard is false both before and after, so index 6 is skipped. The output has the other eight elements in index order, with respectExt and rpId written even when null. If inDirectoryUrl holds a URL, the guard is true and all nine elements are written. The JSON shape, the field names, which fields may be omitted and the exception for unknown indexes all stay as they are. The stored format is unaffected.

Callers are unaffected too. BraveZoEntry, the companion and the launcher's EntrySerializer property all use the public instance, and BraveZoEntry also calls descriptor(). Neither is renamed or changed, and the new constants are private. Nothing outside the class can come to depend on them, and I do not have to worry about exposing the numbering as API.

A test for this should be a round trip and a shape check rather than anything about the constants themselves. Encoding a fully populated entry should produce the same JSON object as before, with the keys name, self, xapi, oneRoster, respectExt, rpId, inDirectoryUrl, lastModified and stored in that order. Encoding with a null inDirectoryUrl should leave that key out. Decoding either form back should give an equal entry. Decoding a document without rpId should still fail through the missing-field path. That last case pins down that the bit positions, and so the 447 mask, did not shift.

The main edge case is drift between the constants and the addElement order, which the constants cannot prevent on their own. I make that coupling explicit in the comment on the constants and in the static block comment. With each index written once, the one remaining check is to compare nine constant values against nine addElement calls.

@@ -1,11 +1,11 @@
 /*
  * Converts a BraveZoEntry to and from a nine-element structure. A static descriptor fixes each
  * element's name, index and whether it may be left out. childSerializers gives the serializer for
- * each index, and deserialize and serialize work through the same indexes. Reading accepts
- * elements in whatever order the format yields them, records which ones arrived, and builds the
- * entry with a single constructor call. The descriptor, the child list, the switch in deserialize
- * and the call sequence in serialize must stay in step, so adding or moving a field means changing
- * all four.
+ * each index, and deserialize and serialize refer to the same indexes through named constants
+ * rather than bare numbers. Reading accepts elements in whatever order the format yields them,
+ * records which ones arrived, and builds the entry with a single constructor call. The index
+ * constants, the descriptor, the child list, the switch in deserialize and the call sequence in
+ * serialize must stay in step, so adding or moving a field means changing all five.
  */
 package app.bravezo.data;
 
@@ -28,7 +28,8 @@
 
 /**
  * Serializer for {@link BraveZoEntry}, the school's directory JSON. Element i sets bit i of the
- * seen mask that the entry's constructor checks; inDirectoryUrl (index 6) is the optional one.
+ * seen mask that the entry's constructor checks, so each index constant below is also a bit
+ * position; inDirectoryUrl (IN_DIRECTORY_URL, index 6) is the optional one.
  */
 public final class BraveZoEntrySerializer implements GeneratedSerializer<BraveZoEntry> {
     /**
@@ -43,11 +44,25 @@
     private static final KSerializer<String> STRING =
             BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE);
 
+    /**
+     * Element indexes, in the order the static block registers them with addElement. The
+     * descriptor assigns indexes by call order, so these values must follow that order exactly.
+     */
+    private static final int NAME = 0;
+    private static final int SELF = 1;
+    private static final int XAPI = 2;
+    private static final int ONE_ROSTER = 3;
+    private static final int RESPECT_EXT = 4;
+    private static final int RP_ID = 5;
+    private static final int IN_DIRECTORY_URL = 6;
+    private static final int LAST_MODIFIED = 7;
+    private static final int STORED = 8;
+
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         // The 9 is the element count, and the order of the addElement calls assigns indexes 0 to
-        // 8, which deserialize and serialize use as literal numbers.
+        // 8, which must equal the constants NAME to STORED that deserialize and serialize use.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.bravezo.data.BraveZoEntry", instance, 9);
         serialDescriptor.addElement("name", false);
         serialDescriptor.addElement("self", false);
@@ -83,18 +98,19 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        // The order must match the descriptor's indexes; entries 4, 5 and 6 are nullable wrappers,
-        // matching the nullable decode and encode calls used for those indexes.
+        // The order must match the index constants; entries RESPECT_EXT, RP_ID and
+        // IN_DIRECTORY_URL (4, 5 and 6) are nullable wrappers, matching the nullable decode and
+        // encode calls used for those indexes.
         return new KSerializer<?>[]{
-            LauncherId.serializer,
-            UrlSerializer.instance,
-            UrlSerializer.instance,
-            UrlSerializer.instance,
-            BuiltinSerializersKt.getNullable(UrlSerializer.instance),
-            BuiltinSerializersKt.getNullable(STRING),
-            BuiltinSerializersKt.getNullable(UrlSerializer.instance),
-            Timestamp.serializer,
-            Timestamp.serializer,
+            LauncherId.serializer,                                      // NAME
+            UrlSerializer.instance,                                     // SELF
+            UrlSerializer.instance,                                     // XAPI
+            UrlSerializer.instance,                                     // ONE_ROSTER
+            BuiltinSerializersKt.getNullable(UrlSerializer.instance),   // RESPECT_EXT
+            BuiltinSerializersKt.getNullable(STRING),                   // RP_ID
+            BuiltinSerializersKt.getNullable(UrlSerializer.instance),   // IN_DIRECTORY_URL
+            Timestamp.serializer,                                       // LAST_MODIFIED
+            Timestamp.serializer,                                       // STORED
         };
     }
 
@@ -119,15 +135,15 @@
                 break;
             }
             switch (index) {
-                case 0: name = in.decodeSerializableElement(descriptor, 0, LauncherId.serializer, name); break;
-                case 1: self = in.decodeSerializableElement(descriptor, 1, UrlSerializer.instance, self); break;
-                case 2: xapi = in.decodeSerializableElement(descriptor, 2, UrlSerializer.instance, xapi); break;
-                case 3: oneRoster = in.decodeSerializableElement(descriptor, 3, UrlSerializer.instance, oneRoster); break;
-                case 4: respectExt = in.decodeNullableSerializableElement(descriptor, 4, UrlSerializer.instance, respectExt); break;
-                case 5: rpId = in.decodeNullableSerializableElement(descriptor, 5, STRING, rpId); break;
-                case 6: inDirectoryUrl = in.decodeNullableSerializableElement(descriptor, 6, UrlSerializer.instance, inDirectoryUrl); break;
-                case 7: lastModified = in.decodeSerializableElement(descriptor, 7, Timestamp.serializer, lastModified); break;
-                case 8: stored = in.decodeSerializableElement(descriptor, 8, Timestamp.serializer, stored); break;
+                case NAME: name = in.decodeSerializableElement(descriptor, NAME, LauncherId.serializer, name); break;
+                case SELF: self = in.decodeSerializableElement(descriptor, SELF, UrlSerializer.instance, self); break;
+                case XAPI: xapi = in.decodeSerializableElement(descriptor, XAPI, UrlSerializer.instance, xapi); break;
+                case ONE_ROSTER: oneRoster = in.decodeSerializableElement(descriptor, ONE_ROSTER, UrlSerializer.instance, oneRoster); break;
+                case RESPECT_EXT: respectExt = in.decodeNullableSerializableElement(descriptor, RESPECT_EXT, UrlSerializer.instance, respectExt); break;
+                case RP_ID: rpId = in.decodeNullableSerializableElement(descriptor, RP_ID, STRING, rpId); break;
+                case IN_DIRECTORY_URL: inDirectoryUrl = in.decodeNullableSerializableElement(descriptor, IN_DIRECTORY_URL, UrlSerializer.instance, inDirectoryUrl); break;
+                case LAST_MODIFIED: lastModified = in.decodeSerializableElement(descriptor, LAST_MODIFIED, Timestamp.serializer, lastModified); break;
+                case STORED: stored = in.decodeSerializableElement(descriptor, STORED, Timestamp.serializer, stored); break;
                 // An index outside 0 to 8 ends decoding with UnknownFieldException instead of
                 // being skipped.
                 default: throw new kotlinx.serialization.UnknownFieldException(index);
@@ -145,22 +161,22 @@
     @Override
     public void serialize(Encoder encoder, BraveZoEntry value) {
         CompositeEncoder out = encoder.beginStructure(descriptor);
-        // Every element except 6 is written unconditionally in index order, so the nullable
-        // elements 4 and 5 appear even when they are null.
-        out.encodeSerializableElement(descriptor, 0, LauncherId.serializer, value.name);
-        out.encodeSerializableElement(descriptor, 1, UrlSerializer.instance, value.self);
-        out.encodeSerializableElement(descriptor, 2, UrlSerializer.instance, value.xapi);
-        out.encodeSerializableElement(descriptor, 3, UrlSerializer.instance, value.oneRoster);
-        out.encodeNullableSerializableElement(descriptor, 4, UrlSerializer.instance, value.respectExt);
-        out.encodeNullableSerializableElement(descriptor, 5, STRING, value.rpId);
-        // Index 6 is written only when the format asks for defaults or the value is non-null; a
-        // null inDirectoryUrl is otherwise omitted, and reading it back gives null with bit 6
-        // clear.
-        if (out.shouldEncodeElementDefault(descriptor, 6) || value.inDirectoryUrl != null) {
-            out.encodeNullableSerializableElement(descriptor, 6, UrlSerializer.instance, value.inDirectoryUrl);
+        // Every element except IN_DIRECTORY_URL is written unconditionally in index order, so the
+        // nullable elements RESPECT_EXT and RP_ID appear even when they are null.
+        out.encodeSerializableElement(descriptor, NAME, LauncherId.serializer, value.name);
+        out.encodeSerializableElement(descriptor, SELF, UrlSerializer.instance, value.self);
+        out.encodeSerializableElement(descriptor, XAPI, UrlSerializer.instance, value.xapi);
+        out.encodeSerializableElement(descriptor, ONE_ROSTER, UrlSerializer.instance, value.oneRoster);
+        out.encodeNullableSerializableElement(descriptor, RESPECT_EXT, UrlSerializer.instance, value.respectExt);
+        out.encodeNullableSerializableElement(descriptor, RP_ID, STRING, value.rpId);
+        // IN_DIRECTORY_URL is written only when the format asks for defaults or the value is
+        // non-null; a null inDirectoryUrl is otherwise omitted, and reading it back gives null with
+        // bit 6 clear.
+        if (out.shouldEncodeElementDefault(descriptor, IN_DIRECTORY_URL) || value.inDirectoryUrl != null) {
+            out.encodeNullableSerializableElement(descriptor, IN_DIRECTORY_URL, UrlSerializer.instance, value.inDirectoryUrl);
         }
-        out.encodeSerializableElement(descriptor, 7, Timestamp.serializer, value.lastModified);
-        out.encodeSerializableElement(descriptor, 8, Timestamp.serializer, value.stored);
+        out.encodeSerializableElement(descriptor, LAST_MODIFIED, Timestamp.serializer, value.lastModified);
+        out.encodeSerializableElement(descriptor, STORED, Timestamp.serializer, value.stored);
         out.endStructure(descriptor);
     }
 }
